Reading session options can be parsed from a Jackson ObjectNode but can only be written to a JsonGenerator. Code that works with JSON trees has to go through a generator or repeat the key names itself. When it updates an object it already holds, an old publication token is easily left behind and read back later.

Please let the options be written straight into an existing ObjectNode, and also be turned into a fresh one. Without a publication token, the target object must end up without that key. Its unrelated properties must survive. Generator output, parsing results and the missing-userToken error stay as they are.

The two directions of this class do not meet. parse takes an ObjectNode, while the only way out is writeJson, which takes a JsonGenerator and leaves the enclosing object to the caller. Whoever holds a tree and wants the options in it needs a generator that builds a tree, has to open and close an object on it, and then has to move the result across. The tokens are private to the class as far as I know, so filling the node by hand is only possible where the caller still has the raw strings.

The optional publicationToken is what makes this more than a matter of convenience. In the generator form a null publicationToken simply produces no key, which is right because the object being written is new. In an object that already exists, producing no key is not enough. The key may be there from an earlier session, and anyone who merges the generator's output into that object keeps the earlier value without noticing.

Take options with a null publicationToken and the userToken "b", and a node holding publicationToken "old", userToken "a" and page 3. Under the present lines the generator form emits a single field, userToken with "b". Merging that into the node gives publicationToken "old", userToken "b" and page 3, and parse then returns options with "old" and "b". That is the previous publication's token paired with the new user, and those options are not equal to the ones that were written.

With the new writeJson for an ObjectNode, the same call removes publicationToken, sets userToken to "b" and does not touch page. The node then holds userToken "b" and page 3, and parse gives back null and "b". If the publicationToken is "p" instead of null, put replaces "old" with "p", and parse returns "p" and "b". In both cases the node describes the options that were written last, whatever it held before.

I considered storing a JSON null instead of removing the key, since that also overwrites the stale value. It does not survive the way back. parse only treats an absent key as null; for a key that is present it calls asText, and on a Jackson null node that yields the text "null". A missing token would come back as a real string of four letters. Removal matches the rule the generator form already documents, no key at all rather than a JSON null, so both forms leave the same shape for these two keys.

Another route is to keep one writing method and run the generator form into a token buffer, then read a tree from it. That reuses the existing branch, but it drags in stream handling for two string properties and still leaves the merge problem to be solved afterwards. Writing directly with put and remove is shorter and puts the decision about the stale key where the optional token is known. I keep the name writeJson for this form because it does the same job with a different target, and the parameter types JsonGenerator and ObjectNode are distinct enough that existing calls resolve as before.

For a caller with no object yet I add toJson, which creates an empty node through JsonNodeFactory and hands it to the new writeJson. It needs one import from the same Jackson package that ObjectNode comes from. It has no rules of its own: for "p" and "b" it returns an object with exactly those two properties, and for null and "b" an object with userToken alone. Since parse accepts an ObjectNode, the result can go straight back in.

With a second writer the two key names would be spelled in three places, and a typo in one of them would break the round trip quietly. I declare them once as private constants in the companion object and use them in both writers and in parse. Their values are the strings used today, so the JSON keeps its keys. The exception for a missing userToken builds its text from the constant and reads the same as now, with the name in single quotes.

Existing callers should notice nothing. The load request writes its options through a generator and parses them from an ObjectNode, and both paths keep their signatures and results. The file's opening comment does need a few more words, because it speaks of writeJson as a single thing, and parse deserves a short comment saying that it ignores other properties, which matters once nodes with extra content are an expected input.

The tests should pin down the stale-key case first: a node with "old", "a" and page 3, written with null and "b", must lose publicationToken and keep page. Next comes replacing an existing token with "p", then toJson followed by parse giving equal options both with and without a publicationToken. A last check should compare the generator output with the toJson content for the same options, so that the two forms cannot drift apart.

@@ -2,10 +2,14 @@
  * Holds the tokens for a reading session and converts them to and from Jackson JSON, with equality
  * defined by value. userToken is mandatory in both directions. publicationToken is optional:
  * writeJson leaves the key out when it is null, and parse returns null when the key is absent.
+ * The JSON can be streamed to a JsonGenerator, written into an ObjectNode that the caller already
+ * holds, or returned as a new ObjectNode. All forms use the same two keys, which are declared once
+ * in the companion object.
  */
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.node.JsonNodeFactory
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -26,11 +30,37 @@
      */
     public fun writeJson(generator: JsonGenerator) {
         if (publicationToken != null) {
-            generator.writeFieldName("publicationToken")
+            generator.writeFieldName(PUBLICATION_TOKEN_KEY)
             generator.writeString(publicationToken)
         }
-        generator.writeFieldName("userToken")
+        generator.writeFieldName(USER_TOKEN_KEY)
         generator.writeString(userToken)
+    }
+
+    /**
+     * Writes the tokens into an existing object, replacing any tokens it already has. A null
+     * publicationToken removes the key, because parse would otherwise read the old token back.
+     * All other properties of the object are left as they are.
+     * @param node The object that receives the tokens.
+     */
+    public fun writeJson(node: ObjectNode) {
+        if (publicationToken != null) {
+            node.put(PUBLICATION_TOKEN_KEY, publicationToken)
+        } else {
+            // Not a JSON null: parse would turn that into the text "null".
+            node.remove(PUBLICATION_TOKEN_KEY)
+        }
+        node.put(USER_TOKEN_KEY, userToken)
+    }
+
+    /**
+     * Returns a new object that holds the tokens and nothing else. Passing it to parse gives
+     * options equal to these.
+     */
+    public fun toJson(): ObjectNode {
+        val node = JsonNodeFactory.instance.objectNode()
+        writeJson(node)
+        return node
     }
 
     /**
@@ -73,15 +103,23 @@
     }
 
     companion object {
+        // The JSON keys, shared by both writeJson forms and parse.
+        private const val PUBLICATION_TOKEN_KEY = "publicationToken"
+        private const val USER_TOKEN_KEY = "userToken"
+
+        /**
+         * Reads the two tokens and ignores every other property, so the node may be a larger
+         * object that writeJson has filled in.
+         */
         @Throws(IOException::class)
         public fun parse(node: ObjectNode): ReadingSessionOptions {
-            val publicationTokenNode = node.get("publicationToken")
+            val publicationTokenNode = node.get(PUBLICATION_TOKEN_KEY)
             // An absent key gives a Kotlin null here, which round-trips the omission made by
             // writeJson.
             val publicationToken = publicationTokenNode?.asText()
 
             // A missing userToken throws IOException. No default token exists.
-            val userTokenNode = node.get("userToken") ?: throw IOException("JsonParser: Property missing when parsing ReadingSessionOptions: 'userToken'")
+            val userTokenNode = node.get(USER_TOKEN_KEY) ?: throw IOException("JsonParser: Property missing when parsing ReadingSessionOptions: '$USER_TOKEN_KEY'")
             val userToken = userTokenNode.asText()
 
             return ReadingSessionOptions(
